Tapping the goods area on the info details screen always opens this popup, whatever the list holds. With no goods it lays an empty list over the anchor, which the user must tap away. With exactly one goods it asks the user to pick from a list of one before the details screen opens. Opening the popup should only happen when there is a real choice. With one goods, go straight to that product's details screen. With none, do nothing. If the list is emptied while the popup is on screen, the popup should close.

Today show(anchor) has one rule. If popupWindow is not null, it reads the anchor's height and calls showAsDropDown with a y offset of minus that height, so the window covers the anchor. It never looks at what the adapter holds. setGoods only passes the list to goodsAdapter.setItems. onItemClick starts ProductDetailsActivity with the row's goods id turned into a string, then dismisses. So the popup's content has no effect on whether it appears, and that causes both awkward cases.

Take an empty list first. The window still covers the anchor, and the only content is an empty RecyclerView over the outer view and out_view_rl. The user sees a blank overlay and has to tap it to get back, because onClick dismisses on those two ids. Now take one goods with id 42. The window shows a single row. Tapping it runs ProductDetailsActivity.start(context, "42") and dismisses. That is one extra tap that decides nothing. With three goods the popup does its job.

goodsAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. That gives show() what it needs to decide. The new show() still returns at once when popupWindow is null, so that case behaves as before. Then it reads the count. At zero it returns without showing anything. At one it opens the details screen for position 0 and returns. From two up it runs the same showAsDropDown call with the same offset and gravity, and it keeps the existing comment about the offset.

I move the details launch out of onItemClick into a small private helper that takes a position. The single-goods path and the row tap then build the id string the same way, by concatenation. The helper deliberately does not dismiss. On the single-goods path the window was never shown, and I would rather not depend on how the base class's dismiss() behaves on a window that is not up. onItemClick keeps its order: the helper starts the screen, then dismiss() runs. The comment about that order moves with the code so it stays true.

I could have put this decision in the activity, so that it checks the list size before calling show. But the popup owns the list through setGoods, and "is there anything to choose" is a question about that list. Keeping it here means any host gets the same behaviour. The activity creates the popup, calls setGoods(goods) and show(goodsContainerRl), probably in that order. It needs no change, because show keeps its signature and still returns nothing.

setGoods gets one extra step. After setItems, if popupWindow exists, isShowing() is true and the adapter now reports zero items, it calls dismiss(). An open popup with nothing in it is the same blank overlay as before, just reached later. I only close on zero. If a refresh leaves one goods while the list is open, the user can still tap that row, and closing it under their finger would be worse. This relies on setItems updating what getItemCount() returns right away. That is very probably how the adapter works, since setItems is the only way the popup feeds it, but it still has to be checked. A null list is passed through to setItems exactly as before, so whatever the adapter does with it is unchanged.

Edge cases. With one goods, show() runs ProductDetailsActivity.start(context, "42") on every tap of the anchor and never shows a window. For three goods, show() gives exactly the old result: showAsDropDown(anchor, 0, -height, Gravity.BOTTOM), with height taken from anchor.getHeight(). A second show() while the window is already up reaches showAsDropDown as it does today. PopupWindow ignores a show call while it is already showing, so nothing new is needed there. onClick is untouched.

The class header comment describes setGoods and the taps, so I extend it. It now says that show only opens the window when there are at least two goods, goes straight to details for one, does nothing for none, and that emptying the list while the popup is up closes it.

A test, say a Robolectric one, should pin down four things. After setGoods with an empty list, show leaves the window not showing and starts no activity. After setGoods with one goods of id 42, show starts the details activity with "42" and the window stays closed. With two or more goods the window is showing. Emptying the list with setGoods while it is showing closes it. A row tap should still start the activity for that row and close the popup.

@@ -1,7 +1,10 @@
 /*
  * Popup listing the goods linked to an info item. Tapping a row opens the product details screen
  * for that row's goods id and closes the popup. setGoods fills the adapter and needs initViews to
- * have run first. A tap on the outer view or on its surrounding layout also closes the popup.
+ * have run first; emptying the list while the popup is up closes it. show only opens the window
+ * when there are at least two goods to choose from: with one it goes straight to that goods'
+ * details screen, with none it does nothing. A tap on the outer view or on its surrounding layout
+ * also closes the popup.
  */
 package com.melvira.dealer.view.popup;
 
@@ -37,6 +40,10 @@
 
     public void setGoods(List<InfoDetailsBean.GoodsBean> list) {
         goodsAdapter.setItems(list);
+        // An open popup with nothing left in it would only be an empty overlay over the anchor.
+        if (popupWindow != null && popupWindow.isShowing() && goodsAdapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     @Override
@@ -53,13 +60,23 @@
     }
 
     public void show(View anchor) {
-        if (popupWindow != null) {
-            int height = anchor.getHeight();
-            // A y offset of minus the anchor's height lifts the window from below the anchor up to
-            // the anchor's top edge, so the window covers the anchor.
-            popupWindow.showAsDropDown(anchor, 0, -height, Gravity.BOTTOM);
+        if (popupWindow == null) {
+            return;
         }
-
+        int count = goodsAdapter.getItemCount();
+        if (count == 0) {
+            // No goods to offer: the window would only hide the anchor behind an empty list.
+            return;
+        }
+        if (count == 1) {
+            // A single goods leaves nothing to choose, so go straight to its details screen.
+            openGoodsDetails(0);
+            return;
+        }
+        int height = anchor.getHeight();
+        // A y offset of minus the anchor's height lifts the window from below the anchor up to
+        // the anchor's top edge, so the window covers the anchor.
+        popupWindow.showAsDropDown(anchor, 0, -height, Gravity.BOTTOM);
     }
 
     @Override
@@ -74,9 +91,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The id is made into a string by concatenation, and the details screen is started before
-        // the popup closes.
-        ProductDetailsActivity.start(context, goodsAdapter.getGoodsId(position)+"");
+        // The details screen is started before the popup closes.
+        openGoodsDetails(position);
         dismiss();
     }
+
+    private void openGoodsDetails(int position) {
+        // The id is made into a string by concatenation. Closing the popup is left to the caller,
+        // since the single-goods path in show never opens it.
+        ProductDetailsActivity.start(context, goodsAdapter.getGoodsId(position)+"");
+    }
 }
